Troll statistics can only grow. Once a player has been counted as a troller or as a target, or a troll has been counted as used, nothing can clear that number again. This holds even for test runs, abuse of the plugin or a fresh season. Removing a player's entry by hand is not enough either, because saving only writes what is in memory and leaves older paths in stats.yml. Admins need to reset one player's counters, one troll's usage, all player stats, all usage stats, or everything. A reset must stay gone after the next save and reload.

The class keeps three maps: trollsSent and trollsReceived keyed by UUID, and trollUsage keyed by troll id. They are filled from the "troller", "victim" and "usage" sections of stats.yml when the manager is built. The only way they change afterwards is recordTroll, which merges non-negative amounts into them. Nothing ever takes a value away. Every number on the stats board and every place in the rankings is permanent for the life of the data file.

Adding a remove call on the maps would not be enough, and the reason sits in save. It walks the in-memory entries and calls statsConfig.set for each path, then writes the loaded config back. Its own comment says that set only writes the paths it is given. A counter that has disappeared from memory is simply not visited, so its old value stays in statsConfig and therefore in the file. After a restart, loadStats would read it back and the reset player would reappear with their old count. Any reset has to touch the loaded configuration as well as the map.

I considered changing save to rebuild the three sections from memory. That would make removal automatic, but it would also discard the keys that loadStats deliberately skips when they are not valid UUIDs. The comments promise that those entries survive a save. I would rather keep that promise for the normal path. So each reset removes its own paths from statsConfig at the moment it runs, by setting them to null. This is the same set call save already uses, and in Bukkit's configuration a null value deletes the path. If the section does not exist, it does nothing, so resetting a player with no stored entry is harmless. The file itself is still written only by save, which matches the rest of the class. A reset is in memory and in the loaded config immediately, and on disk after the next save.

To keep the three maps and three section names from being handled by copy-and-paste, I add two small private helpers. One clears a single key: it sets section + "." + key to null in statsConfig and removes the key from the given map. It returns whether the map held an entry. The other clears a whole map and sets the whole section to null. The first is generic over the key type, so it works for the UUID maps and the String usage map alike. The second takes a map of any key type because it only clears.

The public entry points follow the counters that already exist. There is one reset for the sent count of a UUID, one for the received count, and one for the whole player that does both. There is one for a single troll id's usage. For bulk resets there is one for all player counters, one for all usage counters, and one for everything. The single-key resets return a boolean so a command can say "no stats for that player" instead of pretending something happened. The bulk resets return nothing.

The player reset must clear both counters even when the first one had no entry. Writing it as resetTrollsSent(uuid) || resetTrollsReceived(uuid) would short-circuit and skip the received counter whenever the sent one existed. I store both results in locals first and then combine them.

Here is a concrete case under the current lines. Alice trolls Bob and Carol with fake_op, then Bob trolls Carol with freeze. That gives trollsSent alice 2 and bob 1, so getTotalTrolls is 3. It gives trollsReceived bob 1 and carol 2, and usage of 1 each for fake_op and freeze. Today there is no way to bring Bob back to zero. Even if his entries were removed from the maps, troller.<bob>: 1 and victim.<bob>: 1 would still be in statsConfig after save.

With the new methods, resetting Bob's player stats returns true. trollsSent becomes just alice 2, so getTotalTrolls drops to 2, getTopTrollers(5) lists only Alice, and getMostTrolled(5) lists only Carol. Both of Bob's paths are gone from statsConfig, so a save followed by a reload yields 0 for him. The usage counters are untouched, because they are not tied to a player. Resetting Bob again returns false.

The second case is a file that holds troller.not-a-uuid: 4. Today that key is skipped on load and carried through every save unchanged. A per-player reset cannot reach it, since it takes a UUID, and that key stays as before. Resetting all player stats drops the whole "troller" and "victim" sections, and that key goes with them. For a full wipe that is the expected outcome. I say so in the comment in loadStats and in the helper that clears sections, so the statement about skipped keys staying in the file is no longer unconditional.

Some consequences are worth stating, not hiding. getTotalTrolls is the sum of sent counters, so resetting someone's sent count lowers the total, while resetting only their received count does not. After a partial reset the sum of received counts no longer has to match the total. That was never guaranteed anyway, because a null troller already skips the sent counter. The rankings need no change: they stream the maps, and removed entries just drop out. Ties among the remaining entries keep the map's iteration order as before.

A reset section leaves nothing behind in the config. A section that loses its last key through single resets may remain as an empty map, and loadStats handles that fine: contains is true, getKeys is empty, and nothing is loaded. Troll ids containing a dot would already be split into nested paths by save and recordTroll's later save. A reset with the same id builds the same path, so it stays consistent with how the value was written.

Callers keep working unchanged. The constructor, save, recordTroll, the getters and the three ranking methods keep their signatures and results. The plugin still calls save on shutdown, and the GUI reads the same methods. Nothing in the stored format changes: the same three section names and the same per-key integers. Only the ability to remove paths is new.

A test should record the example above and reset Bob's player stats. It should assert the true result, the new total of 2, and the shortened rankings. It should save, build a fresh manager over the same data folder, and check that Bob reads 0 sent and 0 received. It should also check that a second reset returns false, and that resetting fake_op leaves freeze as the only usage entry. A further case should write an invalid troller key and confirm that it survives a per-player reset and a save. It should also confirm that the key is gone after all player stats are reset and saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps three counters in memory: trolls sent per troller UUID, trolls received per target UUID,
  * and uses per troll id. They are loaded from stats.yml in the plugin data folder when the object
- * is built, and written back only when save is called. recordTroll updates the maps; the getters
- * and ranking methods read them without touching the file.
+ * is built, and written back only when save is called. recordTroll updates the maps and the reset
+ * methods clear them; the getters and ranking methods read them without touching the file.
+ * Resets also drop the matching paths from the loaded config, so the cleared numbers are gone
+ * from the file after the next save instead of coming back on the next load.
  */
 package de.calrino.trollmaster.manager;
 
@@ -48,7 +50,8 @@
         // Load from file
         if (statsConfig.contains("troller")) {
             // Only direct children of the section are read. A key that is not a valid UUID throws
-            // and is skipped silently, so one bad entry doesn't stop the rest from loading.
+            // and is skipped silently, so one bad entry doesn't stop the rest from loading. Such
+            // keys stay in the file until the whole section is reset.
             for (String key : statsConfig.getConfigurationSection("troller").getKeys(false)) {
                 try {
                     trollsSent.put(UUID.fromString(key), statsConfig.getInt("troller." + key));
@@ -73,6 +76,8 @@
     public void save() {
         // Every in-memory entry overwrites its path in the loaded config. Entries skipped while
         // loading stay in the file unchanged, because set only writes the paths it is given.
+        // Counters cleared by a reset are no longer in memory; their paths were already removed
+        // from the config when the reset happened.
         trollsSent.forEach((uuid, count) -> statsConfig.set("troller." + uuid, count));
         trollsReceived.forEach((uuid, count) -> statsConfig.set("victim." + uuid, count));
         trollUsage.forEach((id, count) -> statsConfig.set("usage." + id, count));
@@ -81,6 +86,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private <K> boolean clearEntry(Map<K, Integer> counters, String section, K key) {
+        // save only writes entries that are still in memory, so the path is also removed from
+        // the loaded config; otherwise the old number would stay in the file and come back on
+        // the next load. Setting a missing path to null does nothing.
+        statsConfig.set(section + "." + key, null);
+        return counters.remove(key) != null;
+    }
+
+    private void clearSection(Map<?, Integer> counters, String section) {
+        // Dropping the whole section also drops keys that were skipped while loading.
+        counters.clear();
+        statsConfig.set(section, null);
     }
 
     public void recordTroll(Player troller, List<Player> targets, String trollId) {
@@ -102,6 +121,23 @@
 
     public int getTrollsReceived(UUID uuid) {
         return trollsReceived.getOrDefault(uuid, 0);
+    }
+
+    public boolean resetTrollsSent(UUID uuid) {
+        // Lowers getTotalTrolls by the cleared amount, since the total is the sum of sent counters.
+        return clearEntry(trollsSent, "troller", uuid);
+    }
+
+    public boolean resetTrollsReceived(UUID uuid) {
+        return clearEntry(trollsReceived, "victim", uuid);
+    }
+
+    public boolean resetPlayer(UUID uuid) {
+        // Both counters are cleared even if the first had no entry; the result tells whether the
+        // player had any stats at all.
+        boolean sent = resetTrollsSent(uuid);
+        boolean received = resetTrollsReceived(uuid);
+        return sent || received;
     }
 
     public List<Map.Entry<UUID, Integer>> getTopTrollers(int limit) {
@@ -128,9 +164,27 @@
             .collect(Collectors.toList());
     }
 
+    public boolean resetTroll(String trollId) {
+        return clearEntry(trollUsage, "usage", trollId);
+    }
+
     public int getTotalTrolls() {
         // The total is the sum of sent counters, so it counts per target hit, not per use, and
         // leaves out trolls recorded with a null troller.
         return trollsSent.values().stream().mapToInt(Integer::intValue).sum();
     }
+
+    public void resetAllPlayers() {
+        clearSection(trollsSent, "troller");
+        clearSection(trollsReceived, "victim");
+    }
+
+    public void resetAllUsage() {
+        clearSection(trollUsage, "usage");
+    }
+
+    public void resetAll() {
+        resetAllPlayers();
+        resetAllUsage();
+    }
 }
